Registration can end in a dead end when an avatar was chosen. The account is created first and the avatar is uploaded afterwards. If that upload fails or the server rejects it, the user only sees a toast and stays on the form. Tapping register again re-runs captcha verification and account creation for a number that now exists. Nothing offers a way to retry the upload, pick another picture or simply go on to login.

After the account exists, a failed upload should offer those three choices. The form should stop acting like a fresh registration, including after the screen is recreated.

Registration is a chain of three network calls driven by mHandler. Captcha verification posts CODE_VERIFY_CAPTCHA_SUCCESS, which runs httpToRegister. A successful register posts CODE_REGISTER_SUCCESS. In that case, an empty pic_path leads to the success toast, LoginActivity and finish. Otherwise httpIcon(pic_path) uploads the avatar, and only a successful upload posts CODE_UPLOAD_AVATAR_SUCCESS, which sets RESULT_OK and finishes.

The weak spot is the end of that chain. In httpIcon, a response whose isSuccess is false just shows result.getMessage(). A transport failure just shows string_server_error. In both cases the progress dialog is dismissed and the activity stays where it was. By then the server has already created the account, but nothing on the screen records that. The register button still runs the full checks and then httpToVerifyCaptcha. If that passes, httpToRegister posts the same mobile number again.

The likely answer to that second registration is error code 1102. The file answers that code with the login, find-password or cancel dialog, so it probably means the number is taken. So the user who picked an avatar and hit a flaky upload is told, in effect, that they already have an account, and the avatar is silently lost.

Take a concrete case. The user enters a valid number, a password and captcha, ticks the box and has cropped an avatar, so pic_path points at the resaved file. Registration returns success with non-empty data. The upload then fails with an HttpException. Today the user sees the server-error toast, the dialog closes, and the form is fully editable. A second tap on register either fails captcha verification or reaches the 1102 dialog.

With the change, the same run records that the account exists as soon as CODE_REGISTER_SUCCESS arrives. The failed upload shows the same toast and then posts a new CODE_UPLOAD_AVATAR_FAIL. That message opens a bottom dialog offering to upload again, choose another avatar, or skip straight to login.

I keep a single boolean, isRegistered, set in the CODE_REGISTER_SUCCESS case before the branch on pic_path. It then governs three things. First, the register button: when isRegistered is set, the click skips validation and the captcha chain entirely. It calls httpIcon(pic_path) again, or, if there is somehow no avatar path, finishes the same way the no-avatar registration does. Second, the crop result: a newly cropped avatar is uploaded immediately after showPhoto when the account already exists, because no registration chain will come along to upload it. Third, saved state, covered below.

I prefer this over the alternatives the code suggests. One would be to treat a failed upload as success and go to login anyway, as the no-avatar branch does. That throws away a choice the user made without telling them. Another would be to retry the upload automatically. That can loop against a server that keeps rejecting the file and takes the decision away from the user. A third would be to undo local state and let the user register again, which is wrong because the server side cannot be undone from here.

The form also has to be locked once the account exists. httpIcon sends mUsernameEdt's current text as userName. If the number could still be edited after registration, a retry would upload the avatar under whatever the field says now. So a small helper disables the three edit fields, the captcha button and the agreement box, and cancels the countdown. Cancelling matters because onFinish would otherwise re-enable the captcha button and relabel it when the 60 seconds run out. The avatar view and the register button stay enabled, since they are exactly what the user still needs.

The no-avatar ending (success toast, LoginActivity, finish) is now needed in three places: the handler, the register button when registered, and the dialog's skip choice. I move it into one method so all three end identically to today's no-avatar path. Likewise, the avatar click's cameraPath-and-popup code moves into its own method, together with its comment about the "time" marker. The dialog's "choose another avatar" option then opens the very same picker.

For the crop path, showPhoto needs to say whether it worked. Today it swallows exceptions after posting CODE_SELECT_AVATAR_FAIL. In that case pic_path may still be the fixed head.jpg path, and uploading it blindly would be wrong. It becomes a private method returning true after displaying the saved file and false in the catch, and its doc comment is updated to match. Only the crop case reads the value, and it uploads only on true with isRegistered set. Before registration, the crop result behaves exactly as now.

The failure dialog follows the shape of showNoFooterDialog. It is a DialogPlus at the bottom, uses the same item layout and text view, and is not cancelable, so the user must choose; skip always exists as a way out. It has no header, because the existing header layout belongs to the already-registered tip. Each choice dismisses the dialog before acting, so a retry's progress dialog does not stack under it. I also return early when the activity is finishing, since the fail message is posted through the handler and could arrive late.

Recreation is the remaining edge. onSaveInstanceState already stores cameraPath for a camera result after the activity is rebuilt. Without more, a rebuilt screen would forget both the chosen avatar and the fact that the account exists, and fall back to registering again. So pic_path and isRegistered are saved alongside, under new keys that only this activity's own Bundle uses. On restore, the form is locked again when registered, and an existing avatar file is shown again in mAvatarIv. onActivityResult runs after the restore, so a pending crop or camera result still overwrites pic_path as it does now. The existing "IntTest" and "StrTest" entries stay as they are.

Some things deliberately stay the same. The captcha flow, the order of field checks before registration, the 1102 dialog, the successful upload path with RESULT_OK and "SUCCESS", and the no-avatar path's toast and login screen all keep their behaviour. The toasts on upload failure still appear before the new dialog. The callers that start this activity without extras are unaffected.

A test should pin down several behaviours. After CODE_REGISTER_SUCCESS with a non-empty pic_path, a failed upload leads to the new dialog and not to a second call to the register URL. A register tap while registered calls the icon upload and never the captcha verify URL. The skip choice lands on LoginActivity exactly like a registration without an avatar. A failed showPhoto after registration does not trigger an upload. Saving and restoring state with isRegistered true leaves the edit fields disabled and the avatar path intact.

@@ -8,6 +8,8 @@
  * onActivityResult: a gallery or camera image is cropped, and showPhoto scales, saves and shows
  * the result, leaving its path in pic_path. When the server answers the captcha request or
  * registration with error code 1102, a bottom dialog offers login, password recovery or cancel.
+ * Once the account exists the form is locked and never registers again; a failed avatar upload
+ * then offers to upload again, choose another avatar, or skip to the login screen.
  */
 package com.dordero.view.activity;
 
@@ -83,6 +85,13 @@
     private String pic_path;
 
     /**
+     * Set once the server has created the account. From then on the register button no longer
+     * runs the captcha/registration chain again, it only retries the avatar upload, and the form
+     * fields stay locked so the uploaded userName matches the registered mobile number.
+     */
+    private boolean isRegistered = false;
+
+    /**
      * Message codes handled by mHandler; each must stay distinct so the switch there picks the
      * right step.
      */
@@ -90,6 +99,7 @@
     private final int CODE_VERIFY_CAPTCHA_SUCCESS = 1;
     private final int CODE_REGISTER_SUCCESS = 2;
     private final int CODE_UPLOAD_AVATAR_SUCCESS = 3;
+    private final int CODE_UPLOAD_AVATAR_FAIL = 4;
 
     /**
      * 倒计时
@@ -136,12 +146,13 @@
                     httpToRegister();
                     break;
                 case CODE_REGISTER_SUCCESS:
+                    // The account exists from here on, whatever happens to the avatar upload.
+                    isRegistered = true;
+                    lockRegisterForm();
                     // An empty pic_path means no avatar was chosen, so registration ends here;
                     // otherwise the avatar upload must finish before the screen closes.
                     if (TextUtils.isEmpty(pic_path)) {
-                        showToast(R.string.string_register_successfully);
-                        RegisterActivity.this.startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
-                        RegisterActivity.this.finish();
+                        finishRegisterWithoutAvatar();
                     } else {
                         httpIcon(pic_path);
                     }
@@ -152,6 +163,9 @@
                     // "SUCCESS" to the caller and does not open LoginActivity.
                     setResult(RESULT_OK, new Intent().putExtra("result", "SUCCESS"));
                     finish();
+                    break;
+                case CODE_UPLOAD_AVATAR_FAIL:
+                    showUploadFailDialog();
                     break;
                 default:
                     break;
@@ -190,11 +204,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_avatar:
-                // The camera file name carries the "/time" prefix and the current time string;
-                // showPhoto uses the "time" marker to delete this raw shot after resaving it.
-                cameraPath = PickPhotoUtil.CAMERA_PATH + "/time" + PickPhotoUtil.getStringToday() + ".jpg";
-                ShowPopup pop = new ShowPopup(this, mRegisterll);
-                pop.showPhotoWindow(cameraPath);
+                showAvatarPicker();
                 break;
             case R.id.btn_captcha:
                 // A captcha is requested only for text ValidateUtils accepts as a mobile number.
@@ -205,6 +215,16 @@
                 }
                 break;
             case R.id.btn_register:
+                // Once the account exists, registering again would only be refused by the server,
+                // so the button retries the avatar upload instead, or finishes if there is none.
+                if (isRegistered) {
+                    if (TextUtils.isEmpty(pic_path)) {
+                        finishRegisterWithoutAvatar();
+                    } else {
+                        httpIcon(pic_path);
+                    }
+                    break;
+                }
                 // The checks run in order and the first failing one shows its toast; the captcha
                 // is verified only when all fields are filled and the agreement box is ticked.
                 if (TextUtils.isEmpty(mUsernameEdt.getText().toString())) {
@@ -387,6 +407,9 @@
                     mHandler.sendEmptyMessage(CODE_UPLOAD_AVATAR_SUCCESS);
                 } else {
                     showToast(result.getMessage());
+                    // The account already exists, so the user is offered a retry or a way out
+                    // instead of being left on a form that can no longer register.
+                    mHandler.sendEmptyMessage(CODE_UPLOAD_AVATAR_FAIL);
                 }
 
                 // Runs after both branches, so the dialog closes whether or not the upload
@@ -410,6 +433,7 @@
                     e1.printStackTrace();
                 }
                 showToast(R.string.string_server_error);
+                mHandler.sendEmptyMessage(CODE_UPLOAD_AVATAR_FAIL);
             }
         });
 
@@ -418,9 +442,10 @@
     /**
      * Decodes pic_path with 400, 400 as size arguments, deletes the source when its path holds
      * "time", saves the bitmap under a new name from the current time, and points pic_path at that
-     * saved file. Any exception leads to the photo-error toast through mHandler.
-     */
-    private void showPhoto() {
+     * saved file. Any exception leads to the photo-error toast through mHandler and a false return;
+     * true means pic_path now names the saved, displayed file.
+     */
+    private boolean showPhoto() {
         try {
             String time = PickPhotoUtil.getStringToday();
             Bitmap bitmap = PickPhotoUtil.getBitmapFromFile(pic_path, 400, 400);
@@ -431,10 +456,11 @@
             }
             pic_path = PickPhotoUtil.saveBmpToSd(bitmap, time);
             ImageLoader.getInstance().displayImage("file://" + pic_path, mAvatarIv, ImageLoaderUtils.getAvatarOption());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(CODE_SELECT_AVATAR_FAIL);
-
+            return false;
         }
     }
 
@@ -457,7 +483,11 @@
                     // showPhoto then reads the fixed head.jpg under CAMERA_PATH; its name holds no
                     // "time", so it is not deleted there.
                     pic_path = PickPhotoUtil.CAMERA_PATH + "/head.jpg";
-                    showPhoto();
+                    // After the account exists a newly chosen avatar is uploaded right away, since
+                    // the form no longer runs the registration chain that would upload it.
+                    if (showPhoto() && isRegistered) {
+                        httpIcon(pic_path);
+                    }
                     break;
                 // For request code 201 the file at cameraPath becomes pic_path and is sent to
                 // cropping.
@@ -480,6 +510,10 @@
         outState.putInt("IntTest", 1);
         // cameraPath goes under the "StrTest" key that onRestoreInstanceState reads back.
         outState.putString("StrTest", cameraPath);
+        // The chosen avatar and whether the account already exists survive recreation too, so a
+        // restored screen still retries the upload instead of registering again.
+        outState.putString("picPath", pic_path);
+        outState.putBoolean("registered", isRegistered);
         super.onSaveInstanceState(outState);
         Log.e("tag", "onSaveInstanceState");
     }
@@ -490,6 +524,14 @@
         //从Bundle获取值
         // Without this, a camera result after recreation would see a null cameraPath.
         cameraPath = savedInstanceState.getString("StrTest");
+        pic_path = savedInstanceState.getString("picPath");
+        isRegistered = savedInstanceState.getBoolean("registered", false);
+        if (isRegistered) {
+            lockRegisterForm();
+        }
+        if (!TextUtils.isEmpty(pic_path) && new File(pic_path).exists()) {
+            ImageLoader.getInstance().displayImage("file://" + pic_path, mAvatarIv, ImageLoaderUtils.getAvatarOption());
+        }
 
     }
 
@@ -532,4 +574,75 @@
                 .create();
         dialog.show();
     }
+
+    /**
+     * Freezes the form once the account exists: the avatar upload sends the mobile number as
+     * userName, and nothing else on the form can change the account any more. The countdown is
+     * cancelled so its onFinish does not re-enable the captcha button.
+     */
+    private void lockRegisterForm() {
+        timer.cancel();
+        mUsernameEdt.setEnabled(false);
+        mPasswordEdt.setEnabled(false);
+        mCaptchaEdt.setEnabled(false);
+        mCaptchaBtn.setEnabled(false);
+        mAgreeChbox.setEnabled(false);
+    }
+
+    /**
+     * Ends a registration that has no avatar to upload, the same way a registration without a
+     * chosen avatar always has: success toast, login screen, close.
+     */
+    private void finishRegisterWithoutAvatar() {
+        showToast(R.string.string_register_successfully);
+        startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    private void showAvatarPicker() {
+        // The camera file name carries the "/time" prefix and the current time string;
+        // showPhoto uses the "time" marker to delete this raw shot after resaving it.
+        cameraPath = PickPhotoUtil.CAMERA_PATH + "/time" + PickPhotoUtil.getStringToday() + ".jpg";
+        ShowPopup pop = new ShowPopup(this, mRegisterll);
+        pop.showPhotoWindow(cameraPath);
+    }
+
+    /**
+     * Shown when the avatar upload fails after the account was created. Not cancelable, so the
+     * user picks one of: upload the same file again (0), choose another avatar, which is uploaded
+     * as soon as it is cropped (1), or skip the avatar and go to the login screen (2).
+     */
+    private void showUploadFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogPlus dialog = DialogPlus.newDialog(mContext)
+                .setCancelable(false)
+                .setGravity(Gravity.BOTTOM)
+                .setAdapter(new ArrayAdapter<>(this, R.layout.dialog_register_tip_item, R.id.tv_text, new String[]{"重新上传头像", "重新选择头像", "跳过，直接登录"}))
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
+                        dialog.dismiss();
+                        switch (position) {
+                            case 0:
+                                httpIcon(pic_path);
+                                break;
+
+                            case 1:
+                                showAvatarPicker();
+                                break;
+
+                            case 2:
+                                finishRegisterWithoutAvatar();
+                                break;
+
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .create();
+        dialog.show();
+    }
 }
